Extracting WADs from the command line is slower than it needs to be. Each WAD is read through a plain `FileInputStream`, so the many small reads done while parsing go to the operating system one at a time. This hurts most when a batch of large WADs is passed as arguments. Reading should be buffered, with unchanged output and unchanged messages for missing or unreadable files.

In `extractWad`, every argument is opened as a `DataInputStream` wrapped directly around a `FileInputStream`, and that stream goes to `WadReader`. `DataInputStream` keeps no buffer of its own. Primitive reads such as `readInt` or `readShort` fetch only a few bytes each, and with nothing in between, each of those fetches probably becomes a separate native read on the file. A WAD parser almost certainly reads its header and directory entries field by field. It also runs once per argument in the loop, so this loop is the hot path of the console mode.

The fix is to put a `BufferedInputStream` between the `FileInputStream` and the `DataInputStream`, with an explicit buffer size held in a private constant. Take a WAD whose directory has 1000 entries of a few int fields each. Today that costs several thousand native reads just for the directory. With a 64 KiB buffer, the same bytes come from a handful of buffer fills. For entry data read in large blocks, the buffer adds one memory copy, which is cheap next to a system call.

I considered two other approaches. Reading the whole file into a byte array and handing `WadReader` a `ByteArrayInputStream` would also remove the system calls. It would hold each WAD fully in memory, though, and WADs can be large. Switching `WadReader` to random access would mean changing another class. The buffered wrapper keeps the `DataInputStream` type that `WadReader` already expects and touches only this method.

Error handling stays the same. The `FileInputStream` constructor is still the innermost call, so a missing file still throws `FileNotFoundException` before anything is wrapped, and the "File not found: " message is still printed. The stream is still declared in the try-with-resources header. Closing the `DataInputStream` closes the buffer, and the buffer closes the file, so the comment on that line is reworded to match. If `WadReader` probably uses `skip`, the buffered stream handles it by consuming what it already holds and then delegating the rest to the file. `available` still reports a sensible count. The only visible difference is that `markSupported` now returns true, which should matter only if `WadReader` branches on it, and that still has to be checked. The new import for `BufferedInputStream` is part of the change. Nothing changes for `createWad` or `pngToBmp`, and `processArguments` keeps its signature, so the GUI and the tests call it as before.

A test should extract a known sample WAD and compare every output file byte for byte with the output produced before this change. It should also pass a nonexistent .WAD path and check that the "File not found: " line is still printed and the loop continues with the next argument.

@@ -2,6 +2,7 @@
 
 import com.garvirex.graphics.gui.MainWindow;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +24,12 @@
 	 * it true only before launching the GUI.
 	 */
 	private static boolean allowOverwriting = false;
+
+	/**
+	 * Size of the buffer placed in front of each WAD file while extracting, so the many small
+	 * reads made while parsing are served from memory instead of hitting the file one by one.
+	 */
+	private static final int WAD_READ_BUFFER_SIZE = 64 * 1024;
 
 	private static void extractWad(String[] args)
 	{
@@ -57,8 +64,11 @@
 			if (file.exists())
 				new File(outputDir).mkdir();
 
-			// open wad file; it is closed however reading ends
-			try (DataInputStream stream = new DataInputStream(new FileInputStream(file)))
+			// open wad file through a buffer so WadReader's many small reads are served from
+			// memory; closing the DataInputStream closes the buffer and the file as well, however
+			// reading ends
+			try (DataInputStream stream = new DataInputStream(
+					new BufferedInputStream(new FileInputStream(file), WAD_READ_BUFFER_SIZE)))
 			{
 				
 				System.out.print("Extracting " + currentFile + " [" + (i + 1) + "/" + args.length + "]...");
